The backend redirect in the config only copes with one exact shape of input. If the backend.url property is set without a trailing slash, the host and path run together ("…:8080User/Login.php"). An empty value rewrites every endpoint to a bare path. A relative endpoint such as the sign-state path is returned unchanged, whether or not a redirect is set, so it never becomes a usable URL.

The redirect should tolerate a missing trailing slash and ignore a blank value. Relative endpoint paths should resolve to a full URL against the redirect base, or against the default server when no redirect is set.

Today url() reads the backend.url system property and decides in one expression. If the property is null, or the argument does not match "https?://[^/]+/.*", the argument comes back untouched. Otherwise the scheme and host are cut off with replaceFirst and the rest is appended to the raw property value. Nothing checks the shape of that value, and nothing handles an argument that has no scheme at all.

This breaks in three ways. The comment's own example, http://127.0.0.1:8080/, ends in a slash, but nothing enforces it. If someone sets http://127.0.0.1:8080, then url(USER_LOGIN) yields "http://127.0.0.1:8080User/Login.php", which names a different host. If the property is set to an empty or blank string, base is not null, so every absolute endpoint becomes the bare path "User/Login.php". Finally, GET_MY_SIGN_STATE is documented as a relative path, "User/GetSIgnStatus.php", with no protocol or host. url() returns it as is in every case, so a request built from it cannot reach any server. The network layer already routes both GET urls and request paths through Config.url, so url() is the natural place to make such a path usable.

I want a small, self-contained policy. First, a private helper reads the property on every call, as before, and normalises it. It trims whitespace, treats an empty result as "not set" by returning null, and appends a slash when the value does not already end with one. Reading on every call preserves the documented behaviour that setting or clearing the property at runtime affects later calls without a restart, so the comment that explains this moves into the helper. Second, url() splits into three cases. Absolute http or https URLs with a path keep today's rewrite, but against the normalised base. Anything else that carries a scheme, and the empty string, comes back unchanged. A relative path loses any leading slashes and is appended to the redirect base, or to the default server when no redirect is set.

For the default server I add a public constant holding PROTOCOL + HOST_IP. Every endpoint constant except GET_WEIXIN_OPENID, SHARE_RED and GET_MY_SIGN_STATE already concatenates exactly those two, and HOST_IP ends with a slash, so appending a relative path to the constant mirrors how the endpoints are built. I could instead hard-code the concatenation inside url(). A named constant documents the rule next to HOST_IP and PROTOCOL, and it is a compile-time string like its neighbours. I deliberately do not fold HOST_PORT into it, because no endpoint uses HOST_PORT and I do not want relative paths to diverge from absolute ones.

One alternative the file suggests is to simply make GET_MY_SIGN_STATE absolute like the others. That fixes one constant but not the underlying gap: any relative path a caller passes to url() would still come back unusable. It would also ignore the two property-shape problems, which are independent of that constant. Another alternative is to resolve with java.net.URI. Its resolve rules treat a base without a trailing slash by dropping the last segment, which is exactly the surprise I am trying to remove. The existing code also works with plain regexes and string concatenation, so I stay with that.

The scheme check for the "leave alone" case uses "[a-zA-Z][a-zA-Z0-9+.-]*:.*". A relative path like "User/GetSIgnStatus.php" cannot match, because the slash is not in the scheme character class and would come before any colon. An absolute URL without a path, such as "https://host", fails the first pattern but matches this one, so it stays unchanged, as it does today. The empty string is also left alone, so callers that pass nothing still get nothing back rather than a bare host.

Here is a worked example with backend.url set to "http://127.0.0.1:8080". url(USER_LOGIN), whose value is "https://backend.example/User/Login.php", gives "http://127.0.0.1:8080User/Login.php" today and "http://127.0.0.1:8080/User/Login.php" after the change. With the property unset, url(GET_MY_SIGN_STATE) gives "User/GetSIgnStatus.php" today and "https://backend.example/User/GetSIgnStatus.php" after. With the property set to a lone space, url(USER_LOGIN) gives " User/Login.php" today and the unchanged absolute URL after. With the property correctly set to "http://127.0.0.1:8080/", absolute endpoints produce exactly the same strings as before.

Some behaviour is observable by callers. A blank property now counts as unset, and relative inputs now come back absolute. Both are intended: neither old result was a usable request target. GET_WEIXIN_OPENID and SHARE_RED are absolute with paths, so they keep today's behaviour. Their host is still rewritten when a redirect is set, and the existing comment on GET_WEIXIN_OPENID remains accurate.

Comments must follow the code. The url() Chinese doc comment gains a sentence about relative paths. The GET_MY_SIGN_STATE line comment says the path is resolved through url() before a request. The class header, which says url() can redirect an absolute endpoint, is extended to mention relative resolution and the default server.

A test should pin down several cases: a base with and without a trailing slash, which must give identical results; blank and empty properties, which must leave absolute URLs alone; relative paths with and without a leading slash, both with the property unset and with it set; "https://host" without a path and the empty string, which must come back unchanged; and the case where clearing the property between two calls reverts to the default.

@@ -3,7 +3,9 @@
  * a path, a few absolute or relative URLs, string codes for interview and gender options,
  * validation regexes and salary units. The endpoint constants are compile-time strings that
  * callers read directly, and url() can redirect an absolute endpoint to a base given by the
- * backend.url system property. The only runtime state is cachePath and the default image size.
+ * backend.url system property and turns a relative path into a full URL against that base or,
+ * when it is unset, the default server. The only runtime state is cachePath and the default image
+ * size.
  * These keep their static defaults (the external-storage path and zeros) until create() is first
  * called with a Context. That call builds the singleton, whose constructor picks a cache directory
  * through a chain of fallbacks and then sets the image size.
@@ -36,6 +38,12 @@
     public static final String PROTOCOL = "https://";
 
     /**
+     * The default server base that every endpoint below is built on; url() resolves relative
+     * paths such as GET_MY_SIGN_STATE against it when backend.url is not set.
+     */
+    public static final String BASE_URL = PROTOCOL + HOST_IP;
+
+    /**
      * Plain http; no URL built in this class uses it.
      */
     public static final String PROTOCOL_NON_SSL = "http://";
@@ -55,13 +63,37 @@
     public static final String GET_WEIXIN_OPENID = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
     /**
-     * 设置了系统属性 backend.url（如 http://127.0.0.1:8080/）时，请求改发到该地址，路径不变
+     * 设置了系统属性 backend.url（如 http://127.0.0.1:8080/）时，请求改发到该地址，路径不变；
+     * 相对路径（如 GET_MY_SIGN_STATE）拼接到该地址之后，未设置时拼接到 BASE_URL 之后
      */
     public static String url(String url) {
+        String base = backendBase();
+        if (url.matches("https?://[^/]+/.*")) {
+            return base == null ? url : base + url.replaceFirst("https?://[^/]+/", "");
+        }
+        // Other schemes, absolute URLs without a path and the empty string are left as they are.
+        if (url.isEmpty() || url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        String path = url.replaceFirst("^/+", "");
+        return (base == null ? BASE_URL : base) + path;
+    }
+
+    /**
+     * Returns backend.url trimmed and ending with '/', or null when the property is unset or blank.
+     */
+    private static String backendBase() {
         // The property is read on every call, so setting or clearing it at runtime changes the
         // result of later calls without a restart.
         String base = System.getProperty("backend.url");
-        return base == null || !url.matches("https?://[^/]+/.*") ? url : base + url.replaceFirst("https?://[^/]+/", "");
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
     }
     /**
      * 检查更新
@@ -84,7 +116,7 @@
     // << User >> 用户登录
     public static final String USER_LOGIN = PROTOCOL + HOST_IP + "User/Login.php";
 
-    // 获取签到状态（仅相对路径，不含协议和主机）
+    // 获取签到状态（相对路径，不含协议和主机；请求前经 url() 拼接服务器地址）
     public static final String GET_MY_SIGN_STATE = "User/GetSIgnStatus.php";
 
     /**
